The reply list on a complaint always lays each reply's pictures out three to a row, and the host screen has no way to change that. Screens that show replies in a narrower or wider space, or want larger or smaller thumbnails, have to live with three columns. The number of pictures per row should be something the screen can choose, both when it builds the list and later, for example after a rotation. Existing screens that don't ask for anything must keep exactly three per row. A count below one should be refused clearly rather than failing somewhere inside the grid.

Today every bind in `getView` gives the reply's picture `RecyclerView` a fresh `new GridLayoutManager(mContext, 3)` and a fresh `ComplainPicAdapter` over `info.pisList`. The literal 3 is the only place the layout is decided, and the class comment repeats it as "the pictures three a row". Nothing the caller passes can reach that number. The constructor takes only a context and a list, and there is no setter. So the column count is fixed at compile time.

The need comes from the adapter's own job. It shows the replies on a complaint, each with its own picture grid, and how wide that grid is depends on the screen hosting the list. The detail activity builds the adapter with `new ComplaintAdapter(ServiceComplaintDetailActivity.this, list)` and keeps it in a field. That call has to go on compiling and keep producing three columns.

I want the count to live in an instance field, `mPictureColumns`, that starts at a public constant `DEFAULT_PICTURE_COLUMNS` of 3. The existing two-argument constructor will delegate to a new three-argument one that takes `pictureColumns`. The old signature stays, and it behaves as before because it passes the default. The three-argument constructor does what the old one did, assigning context, list and inflater, and then stores the validated count.

The setting should also be changeable later. A screen may want a different count after the adapter is already attached, for example after a rotation, without building a new adapter. So I add `getPictureColumns` and `setPictureColumns`. The setter only calls `notifyDataSetChanged` when the value actually changes, so setting the same count again does not force the list to rebind.

A change made through the setter shows up without any extra work because of how binding already works. The layout manager is replaced on every bind, and the existing comment explains why: so a recycled row never shows another reply's pictures. After `notifyDataSetChanged`, every visible row is bound again and gets a `GridLayoutManager` built with the new count. I don't need to walk the rows or reach into any holder. If the layout manager were instead kept in the `ViewHolder`, I would have to update its span count on each recycled row by hand. The current replace-per-bind style makes that unnecessary, so I keep it and only swap the literal for the field.

I considered reading the column count from a resource, such as an integer keyed by screen width. That would need a new resource outside this class and would still not let the host choose per screen. A plain int in the constructor and setter is the smallest thing callers can use. A screen that wants a resource-driven value can still read one itself and pass it in.

For validation, `GridLayoutManager` cannot work with a span count below one, and a bad value would only fail deep inside layout, far from the caller who passed it. A small private helper, `checkColumns`, throws `IllegalArgumentException` with the offending value for anything below 1. Both the constructor and the setter go through it, so a bad count fails at the call that supplied it. I put no upper limit on the count. A large count just makes small thumbnails, which is a layout choice and not an error.

Here is a reply with five pictures. Under the present lines it always shows a row of three and a row of two. With `new ComplaintAdapter(ctx, list)` it still does, because the two-argument constructor passes `DEFAULT_PICTURE_COLUMNS`, which is 3. With `new ComplaintAdapter(ctx, list, 4)` it shows a row of four and a row of one. Calling `setPictureColumns(2)` later gives rows of two, two and one on the next bind. `setPictureColumns(0)` throws and leaves the count at whatever it was, because the check runs before the assignment.

Nothing else in `getView` changes. Holder lookup, name, time, content, avatar loading and the score visibility logic stay as they are. A reply with an empty `pisList` still gets an empty grid, only now with the chosen column count. `getCount` still treats a null list as empty.

The comments need to follow the change. The file header says every row carries its own picture grid, and I extend it to say the grid is three a row unless the caller asks for another count. The class javadoc's "three a row" becomes "three a row by default, or as many as the caller sets". The comment above the grid in `getView` gains a sentence saying the grid uses the current column count, so a changed count reaches every row on the next bind.

A test should pin down four things. The two-argument constructor reports `getPictureColumns()` of 3. The three-argument constructor keeps the value it was given. `setPictureColumns` with 0 or a negative number throws `IllegalArgumentException` and leaves the old value. Setting a new value triggers a data-set-changed notification while setting the same value does not, which a registered `DataSetObserver` can check. A bound row's `RecyclerView` should then carry a `GridLayoutManager` whose `getSpanCount()` equals the configured count.

@@ -2,7 +2,7 @@
  * Binds the reply rows of a complaint's detail list, filling each row from one OrderReplyInfo.
  * Each row's views are looked up once and kept in a ViewHolder tag. A reply's pictures go to a
  * nested RecyclerView backed by a new ComplainPicAdapter, so every row carries its own picture
- * grid.
+ * grid, three pictures a row unless the caller asks for another count.
  */
 package com.mobile.cloudcubic.mine.ownercomplaint.adapter;
 
@@ -25,17 +25,54 @@
 
 /**
  * The replies on a complaint: avatar, name, time, text, the score (stars, hidden when none) and
- * the pictures three a row.
+ * the pictures three a row by default, or as many as the caller sets.
  */
 public class ComplaintAdapter extends BaseAdapter {
+    /** Pictures a row when the caller does not choose another count. */
+    public static final int DEFAULT_PICTURE_COLUMNS = 3;
+
     private Context mContext;
     private List<OrderReplyInfo> mList;
     private LayoutInflater mInflater;
+    private int mPictureColumns = DEFAULT_PICTURE_COLUMNS;
 
     public ComplaintAdapter(Context context, List<OrderReplyInfo> list) {
+        this(context, list, DEFAULT_PICTURE_COLUMNS);
+    }
+
+    /**
+     * @param pictureColumns how many pictures each reply shows a row, at least 1
+     */
+    public ComplaintAdapter(Context context, List<OrderReplyInfo> list, int pictureColumns) {
         this.mContext = context;
         this.mList = list;
         this.mInflater = LayoutInflater.from(context);
+        this.mPictureColumns = checkColumns(pictureColumns);
+    }
+
+    public int getPictureColumns() {
+        return mPictureColumns;
+    }
+
+    /**
+     * Changes how many pictures each reply shows a row. The rows are bound again only when the
+     * count really changes.
+     *
+     * @param pictureColumns at least 1
+     */
+    public void setPictureColumns(int pictureColumns) {
+        int columns = checkColumns(pictureColumns);
+        if (columns != mPictureColumns) {
+            mPictureColumns = columns;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static int checkColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("pictureColumns must be at least 1: " + columns);
+        }
+        return columns;
     }
 
     @Override
@@ -88,8 +125,9 @@
             holder.ratingView.setVisibility(View.GONE);
         }
         // The grid and its adapter are replaced on every bind, so a recycled row never shows
-        // another reply's pictures. An empty pisList gives an empty grid.
-        holder.pictureRecyv.setLayoutManager(new GridLayoutManager(mContext, 3));
+        // another reply's pictures. An empty pisList gives an empty grid. The grid takes the
+        // current column count, so a changed count reaches every row on its next bind.
+        holder.pictureRecyv.setLayoutManager(new GridLayoutManager(mContext, mPictureColumns));
         holder.pictureRecyv.setAdapter(new ComplainPicAdapter(mContext, info.pisList));
         return convertView;
     }
